When a lookup in `SettingManager` has no brand or country, for example because the member's club is not known yet, a null code matches every brand and country. A setting written for one brand then beats the general one, so the app can show some other brand's booking limit or switch.

Callers need a way to say that a null code should give only the settings that name no brand or country. This should work for the string, integer and boolean lookups, by codes and by club. Callers that do not ask for it must get today's results.

The class comment says that a setting may name a brand and a country, and that the most specific match wins. It also says that a null brand or country in a lookup matches any. Each rule is sensible alone, but together they give an odd result when the caller has no code to pass. The lookup then accepts the settings of every brand, and the ranking prefers those over the setting that was meant for everybody.

The cause is in `matches` and in the ranking inside `find`. `matches` returns true as soon as `wanted` is null, whatever `own` holds. The ranking then gives 2 points for a non-null `countryCode` on the setting and 1 point for a non-null `brandCode`. It looks only at the setting, not at whether the caller named that brand or country, so a setting gains rank for a brand nobody asked about.

Take two stored `BOOKING_LIMIT` settings: one with no brand and no country and the value "5", and one for brand "b1" with no country and the value "8". A lookup with both codes null accepts both settings. They score 0 and 1, so `getSetting` returns "8". If a third setting for brand "b2" has the value "3", it also scores 1, and `maxByOrNull` returns whichever of the two brand settings comes first in the list. The general "5" never wins.

The club variants run into this easily. `getIntSetting` and `getStringSetting` read `club?.brandCode` and `club?.countryCode`, so a null club becomes two null codes without any sign to the caller. The caller probably expects the general value or its own `default` there, not the value of a brand it never mentioned.

I do not want to change what null means for everyone. The match-any rule is documented, and some callers may depend on it, for instance where only one brand has a setting and a screen looks it up before the brand is known. Reversing the rule would silently turn those results into defaults. So the stricter meaning has to be something that a caller asks for, and the present meaning stays the default.

I express the choice as an enum, `UNKNOWN_CODE`, with `MATCHES_ANY` and `MATCHES_GENERAL`. A Boolean parameter would be shorter, but `getBooleanSetting` already ends with a Boolean `default`, and two adjacent Booleans are easy to swap at a call. The enum also gives me one place to document both meanings, and its upper-case name follows `SETTINGS` in the same object.

Another way would be to leave the filter alone and only correct the ranking, so that a setting earns points only for a code the caller really passed. That would let the "5" win in my example. However, if only the "b1" setting existed, the lookup would still return "8", which is exactly the foreign value the caller wants to avoid. It would also change results for present callers. Deciding in `matches` solves both cases, and the ranking can stay as it is.

The new `matches` has three branches. A setting with a null `own` always matches, as today. If `wanted` is null and `own` is not, the answer depends on `unknown`: true for `MATCHES_ANY`, false for `MATCHES_GENERAL`. Otherwise the codes are compared with `ignoreCase = true`, as they are now. With `MATCHES_ANY` this gives the same result as the present expression for every combination of null and non-null codes.

Under the new lines, the lookup with two null codes and `MATCHES_GENERAL` rejects the "b1" and "b2" settings and returns "5". If the general setting is missing, `find` returns null and `getSetting` returns "", so `getIntSetting` falls back to its `default`. Without the extra argument, the same lookup still returns "8" when "b1" comes before "b2". The option works on each code separately. With brand "b1" and a null country, a setting for "b1" without a country still matches, while one for "b1" in a named country does not.

The parameter has to pass through every value getter, because `getIntSetting` and `getBooleanSetting` are built on `getSetting`, and the club variants delegate further. I put `unknown` last everywhere, with `MATCHES_ANY` as its default value. Existing calls pass their arguments by position, such as the five arguments some view models give `getSetting` and the six in the test of `getBooleanSetting`, and they keep compiling. The two `getIntSetting` functions take four or five arguments and six or seven, so no call becomes ambiguous.

These functions are marked `@JvmStatic`, which suggests that Java code calls them or once did. A Kotlin default value does not help a Java caller, so I add `@JvmOverloads` to each getter that gains the parameter. The old parameter lists then still exist as static methods. The class comment also needs its sentence about null completed, since matching any is no longer the only possible meaning.

A test can pass its own `settings` list, so it needs nothing stored. It should pin down that two null codes return the brand value by default and the general value with `MATCHES_GENERAL`. It should also check that the integer and boolean getters return `default` when only brand-specific settings exist, and that a known brand with a null country still finds the brand's own setting. One more case should use codes in a different letter case, to show that the option leaves that comparison alone. The club variants always search the stored settings, so checking them with a null club needs stored data in the test context.

@@ -10,7 +10,8 @@
 /**
  * Reads the backend settings stored under "settings" (the country data download keeps only the keys
  * of SETTINGS). A setting may name a brand and a country; one without them applies to every brand
- * or country, and the most specific match wins. A null brand or country in a lookup matches any.
+ * or country, and the most specific match wins. A null brand or country in a lookup matches any,
+ * unless the lookup asks for the general settings only (see [UNKNOWN_CODE]).
  */
 object SettingManager {
 
@@ -65,20 +66,36 @@
     }
 
     /**
+     * What a null brand or country in a lookup matches, for callers that may not know the code yet.
+     * It applies to the brand and the country separately.
+     */
+    enum class UNKNOWN_CODE {
+        /** The settings of every brand or country; one that names a code wins over a general one. */
+        MATCHES_ANY,
+
+        /** Only the settings that name no brand or no country themselves. */
+        MATCHES_GENERAL,
+    }
+
+    /**
      * The value of [setting] for the brand and country, or "" when there is none. [settings] is the
-     * list to search; null searches the stored settings.
-     */
-    @JvmStatic
+     * list to search; null searches the stored settings. [unknown] says what a null brand or
+     * country matches.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getSetting(
         context: Context?,
         setting: SETTINGS,
         brandCode: String?,
         countryCode: String?,
         settings: List<SettingModel>?,
-    ): String = find(context, setting, brandCode, countryCode, settings)?.value ?: ""
+        unknown: UNKNOWN_CODE = UNKNOWN_CODE.MATCHES_ANY,
+    ): String = find(context, setting, brandCode, countryCode, settings, unknown)?.value ?: ""
 
     /** The value as an Int; [default] when there is none or it is not a whole number. */
     @JvmStatic
+    @JvmOverloads
     fun getIntSetting(
         context: Context?,
         setting: SETTINGS,
@@ -86,20 +103,40 @@
         countryCode: String?,
         settings: List<SettingModel>?,
         default: Int,
-    ): Int = getSetting(context, setting, brandCode, countryCode, settings).trim().toIntOrNull() ?: default
-
-    /** The value for the club's brand and country as an Int; [default] when there is none. */
-    @JvmStatic
-    fun getIntSetting(context: Context?, setting: SETTINGS, club: ClubModel?, default: Int): Int =
-        getIntSetting(context, setting, club?.brandCode, club?.countryCode, null, default)
-
-    /** The value for the club's brand and country, or "" when there is none. */
-    @JvmStatic
-    fun getStringSetting(context: Context?, setting: SETTINGS, club: ClubModel?): String =
-        getSetting(context, setting, club?.brandCode, club?.countryCode, null)
+        unknown: UNKNOWN_CODE = UNKNOWN_CODE.MATCHES_ANY,
+    ): Int =
+        getSetting(context, setting, brandCode, countryCode, settings, unknown).trim().toIntOrNull() ?: default
+
+    /**
+     * The value for the club's brand and country as an Int; [default] when there is none. For a
+     * null club both codes are null, and [unknown] says what they match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIntSetting(
+        context: Context?,
+        setting: SETTINGS,
+        club: ClubModel?,
+        default: Int,
+        unknown: UNKNOWN_CODE = UNKNOWN_CODE.MATCHES_ANY,
+    ): Int = getIntSetting(context, setting, club?.brandCode, club?.countryCode, null, default, unknown)
+
+    /**
+     * The value for the club's brand and country, or "" when there is none. For a null club both
+     * codes are null, and [unknown] says what they match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStringSetting(
+        context: Context?,
+        setting: SETTINGS,
+        club: ClubModel?,
+        unknown: UNKNOWN_CODE = UNKNOWN_CODE.MATCHES_ANY,
+    ): String = getSetting(context, setting, club?.brandCode, club?.countryCode, null, unknown)
 
     /** "true" or "false" in any case; [default] when there is none or it is something else. */
     @JvmStatic
+    @JvmOverloads
     fun getBooleanSetting(
         context: Context?,
         setting: SETTINGS,
@@ -107,7 +144,10 @@
         countryCode: String?,
         settings: List<SettingModel>?,
         default: Boolean,
-    ): Boolean = when (getSetting(context, setting, brandCode, countryCode, settings).trim().lowercase(Locale.ROOT)) {
+        unknown: UNKNOWN_CODE = UNKNOWN_CODE.MATCHES_ANY,
+    ): Boolean = when (
+        getSetting(context, setting, brandCode, countryCode, settings, unknown).trim().lowercase(Locale.ROOT)
+    ) {
         "true" -> true
         "false" -> false
         else -> default
@@ -153,14 +193,22 @@
         brandCode: String?,
         countryCode: String?,
         settings: List<SettingModel>?,
+        unknown: UNKNOWN_CODE,
     ): SettingModel? {
         val all = settings ?: MandatoryDataStorage.loadSettings(context) ?: listOf()
         return all
-            .filter { it.key == setting.key && matches(it.brandCode, brandCode) && matches(it.countryCode, countryCode) }
+            .filter {
+                it.key == setting.key &&
+                    matches(it.brandCode, brandCode, unknown) &&
+                    matches(it.countryCode, countryCode, unknown)
+            }
             // A country match counts more than a brand match.
             .maxByOrNull { (if (it.countryCode != null) 2 else 0) + (if (it.brandCode != null) 1 else 0) }
     }
 
-    private fun matches(own: String?, wanted: String?) =
-        own == null || wanted == null || own.equals(wanted, ignoreCase = true)
+    private fun matches(own: String?, wanted: String?, unknown: UNKNOWN_CODE) = when {
+        own == null -> true
+        wanted == null -> unknown == UNKNOWN_CODE.MATCHES_ANY
+        else -> own.equals(wanted, ignoreCase = true)
+    }
 }
